The weekly bar setup on the step screen is harder to follow than it needs to be. It works out an end of the query range and then throws it away in one branch. It repeats the length of a day as a literal four times, and it recomputes today's bar position on every pass of the loop. The styling of each bar is also tangled into the record matching. I would like this logic reduced to one clear base day with a fixed six-day span, and the bar styling separated out. The bars, dates, colours and averages shown must stay exactly as they are today.

Today initProcessForThisWeek starts from the current time and sets indexToday to todayIsoWeekday() minus one, copying it into weekIndexToday. From these it computes a start of now minus indexToday + 1 days and an end of now plus 6 - weekIndexToday - 1 days. It then branches. When weekIndexToday is 6 or more, it throws that end away and replaces it with now plus six days, keeping now as the base. In every other case it moves currentTimeMillis back to start. The reader has to keep in mind that the first end only survives in one branch, and that currentTimeMillis means "now" above the branch but "the base day" below it.

Working the numbers through shows that the two branches agree more than the code suggests. For an index below 6, the base is now minus (idx + 1) days and the surviving end is now plus (5 - idx) days. That is exactly the base plus six days. For index 6 the base is now and the end is now plus six days, which is again the base plus six days. So the range is always the base day and the six days after it. Only the base depends on the branch.

Take weekIndexToday 2 at time N as an example. The present lines give a start of N minus 3 days and an end of N plus 3 days. The base becomes N minus 3 days, so sDate and eDate are the date ints of N minus 3 days and N plus 3 days. With a single base of N minus 3 days and an end of base plus six days, the new lines produce the same two values. For weekIndexToday 6, both versions give a base of N and an end of N plus 6 days. The bar dates, base plus i days for i from 6 down to 0, are also identical in both versions.

So I plan to compute one long, base, with a conditional expression: now when weekIndexToday is at least 6, otherwise now minus weekIndexToday + 1 days. sDate comes from base and eDate from base plus six days. The loop then reads the base directly. The old comment about "extending end by six days" and "moving the base back to start" no longer matches, so I am replacing it with one that states the fixed span. The class-level comment on initProcessForThisWeek, with its examples for indexToday 2 and 6, stays true as written.

The day length 24 * 60 * 60 * 1000L appears four times, and I am turning it into a private static final long DAY_MILLIS next to TAG. The arithmetic does not change. In the old start expression, (indexToday + 1) * 24 * 60 * 60 is multiplied as int and only becomes long at 1000L, and that intermediate value is far below int range. Multiplying by a long constant from the start gives the same result. The same holds for i * DAY_MILLIS in the loop.

Inside the loop, selectedPosition is recomputed from weekIndexToday on every pass, although it cannot change during the loop. I am computing it once before the loop. updateTodayProcess derives the same position from the same field, so both places will use one small accessor, todayBarPosition, instead of each spelling out convertIndex2ArrSelectedPosition(weekIndexToday). I am keeping convertIndex2ArrSelectedPosition itself, with its mapping of 0 to 1, 5 to 6 and 6 to 0, because the arrays in slot order depend on it.

The styling of a bar is five calls, four of which test selectedPosition == i. They set the layout's selected flag, the process colour, the shared background colour, the label colour and the label typeface. I am moving them into styleDayBar(int, boolean), which takes the index and whether that bar is today. The loop body then reads as matching a record, setting its progress, and styling the bar. Each call keeps the same resource ids and the same order, so the colours and the bold today label are unchanged.

I considered rewriting the loop to run forward, or to index records by date instead of advancing index_db. That would change how the query result is consumed, and the comment about newest-first ordering describes an assumption I do not want to disturb here. The matching logic, the total and days counters, and the average text stay exactly as they are. Pulling the background colour out of the per-bar helper was another option. But setting it per bar is what the code does today, and keeping it with the rest of the styling keeps the helper a complete description of one bar.

The edge cases are the two branches of the base calculation and the bar that is today. For weekIndexToday 6, convertIndex2ArrSelectedPosition gives 0, and bar 0 is base plus zero days, which is now, so today's bar is still the one highlighted. For weekIndexToday 2 the position is 3, and base plus three days is again now. updateTodayProcess still writes to weekProcesses at the same position and still guards a target of zero or less.

A test should pin down sDate and eDate for a mid-week index and for index 6, and the date int used for each bar. It should also check that exactly one bar, the one at convertIndex2ArrSelectedPosition(weekIndexToday), gets the selected colour, the selected flag and the bold typeface. Finally, the average for a fixed set of records should be unchanged, for example three records totalling 9000 giving 3000.0.

@@ -100,6 +100,7 @@
     TextView tvAverage;
 
     private static final String TAG = "StepFragment";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
     /**
      * Holds DateTimeUtils.todayIsoWeekday() minus one; it is set in initProcessForThisWeek and
      * later picks today's bar.
@@ -164,28 +165,22 @@
      */
     private void initProcessForThisWeek() {
         long currentTimeMillis = System.currentTimeMillis();
-        int indexToday = DateTimeUtils.todayIsoWeekday() - 1;
-        weekIndexToday = indexToday;//获取今天是星期一到星期天其中的一天
-        long start = currentTimeMillis - (indexToday + 1) * 24 * 60 * 60 * 1000L;
-        long end = currentTimeMillis + (6 - weekIndexToday - 1) * 24 * 60 * 60 * 1000L;
-        // Only indexToday 6 keeps the base at now and extends end by six days; every other index
-        // moves the base back to start.
-        if (weekIndexToday >= 6) {
-            end = currentTimeMillis + 6 * 24 * 60 * 60 * 1000L;
-        } else {
-            currentTimeMillis = start;
-        }
+        weekIndexToday = DateTimeUtils.todayIsoWeekday() - 1;//获取今天是星期一到星期天其中的一天
+        // Only index 6 keeps the base at now; every other index moves the base back by index + 1
+        // days. The range always covers the base day and the six days after it.
+        long base = weekIndexToday >= 6 ? currentTimeMillis : currentTimeMillis - (weekIndexToday + 1) * DAY_MILLIS;
         // Dates are compared as the ints produced by RunService.toDateInt, both for the query
         // range and for each bar.
-        int sDate = RunService.toDateInt(currentTimeMillis);
-        int eDate = RunService.toDateInt(end);
+        int sDate = RunService.toDateInt(base);
+        int eDate = RunService.toDateInt(base + 6 * DAY_MILLIS);
         List<StepData> listStepData = StepDatabase.getInstance(getActivity()).queryRecords(sDate, eDate);
         int total = 0;
         int index_db = 0, days = 0;
+        int selectedPosition = todayBarPosition();
         // index_db advances only on a match, so records line up only when queryRecords returns
         // them newest first, in the same order as this loop.
         for (int i = 6; i >= 0; i--) {
-            int date = RunService.toDateInt(currentTimeMillis + i * 24 * 60 * 60 * 1000L);
+            int date = RunService.toDateInt(base + i * DAY_MILLIS);
             if (listStepData != null && index_db < listStepData.size() && listStepData.get(index_db).getDate() == date) {
                 StepData data = listStepData.get(index_db);
                 int step = data.getStep();
@@ -198,12 +193,7 @@
             } else {
                 weekProcesses[i].setProcess(0);//这里设置了每天的进度,也仅仅设置了一次
             }
-            int selectedPosition = convertIndex2ArrSelectedPosition(weekIndexToday);
-            weekLLProcesses[i].setSelected(selectedPosition == i);//选择了本天（这里没想明白）
-            weekProcesses[i].setProcessColor(getResources().getColor(selectedPosition == i ? R.color.run_week_process_color_selected : R.color.run_week_process_color_default));
-            weekProcesses[i].setBackgroundColor(getResources().getColor(R.color.run_week_process_bg_color));//这里统一设置了process背景
-            tvWeekProcesses[i].setTextColor(getResources().getColor(selectedPosition == i ? R.color.run_week_process_text_color_selected : R.color.run_week_process_text_color_default));
-            tvWeekProcesses[i].setTypeface(Typeface.defaultFromStyle(selectedPosition == i ? Typeface.BOLD : Typeface.NORMAL));
+            styleDayBar(i, selectedPosition == i);
         }
         // The average is taken only over days that have a record; three recorded days totalling
         // 9000 give 3000.0, and no records give 0.
@@ -215,6 +205,23 @@
         // Maps 0 to 1, 5 to 6 and 6 to 0, matching the arrays in which slot 0 holds the process_7
         // views.
         return (index + 1) % 7;
+    }
+
+    // 今天在周数组中的位置
+    private int todayBarPosition() {
+        return convertIndex2ArrSelectedPosition(weekIndexToday);
+    }
+
+    /**
+     * Styles bar i as today's bar when selected, otherwise with the default colours; every bar
+     * gets the same background colour.
+     */
+    private void styleDayBar(int i, boolean selected) {
+        weekLLProcesses[i].setSelected(selected);//选择了本天
+        weekProcesses[i].setProcessColor(getResources().getColor(selected ? R.color.run_week_process_color_selected : R.color.run_week_process_color_default));
+        weekProcesses[i].setBackgroundColor(getResources().getColor(R.color.run_week_process_bg_color));//这里统一设置了process背景
+        tvWeekProcesses[i].setTextColor(getResources().getColor(selected ? R.color.run_week_process_text_color_selected : R.color.run_week_process_text_color_default));
+        tvWeekProcesses[i].setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     private void updateGoalValue() {
@@ -229,7 +236,7 @@
         // A target of zero or less yields 0 and avoids dividing by zero; the same fraction goes to
         // today's bar and to the large view.
         float process = target <= 0 ? 0 : curStep * 1f / target;//这里求出了百分比
-        int selectedPosition = convertIndex2ArrSelectedPosition(weekIndexToday);
+        int selectedPosition = todayBarPosition();
         weekProcesses[selectedPosition].setProcess(process);
         stepProcess.setProcess(process);
     }
